A web view that is bound to several events can only be unbound from all of them at once. If a page wants to stop listening to one event, say a tab change, while still hearing about the app going to the background, the caller has to drop every binding and register the remaining events again. That is clumsy, and any event left out of the re-registration is lost silently. Callers should be able to unbind a view from a chosen list of events and leave its other bindings exactly as they are.

Today the registry keeps a map from each Route to a LinkedList of SGWebView instances. registerWebView takes a view plus a list of routes and adds the view to the list for each route, creating lists as needed and skipping views already present. dispatchEvent looks up the list for a route and calls dispatchEvent on every view in it. For removal there is a single unregisterWebView that takes only the view. It walks every key in the map and removes the view from each list, logging success at verbose level and failure at debug level.

So the removal side is coarser than the registration side. Registration works per route and removal works only per view. A caller with a view bound to routes A and B that wants to stop receiving A has to call unregisterWebView(view), which empties the view out of both lists, and then call registerWebView(view, [B]) again. That round trip is easy to get wrong. It also briefly leaves the view unbound from B. Since the activity dispatches things like "tabDidChange" and "applicationDidEnterBackground" through this registry, a page that wants to drop a single one of these has no direct way to do it.

The fix I want is an overload of unregisterWebView that takes the view and a LinkedList<Route>, the same shape registerWebView takes. The existing single-argument method keeps its name and behaviour, so the activity code and anything else calling it is unaffected. I considered having callers fetch the list per route and remove the view themselves, but getViewsForEvent is private and exposing the internal lists would let outsiders break the one-view-per-list rule stated in the class comment. An overload keeps all mutation inside the registry.

The removal and logging for a single route is the same in both methods, so I will pull it into a private helper, removeViewFromRoute(route, view). It looks up the list, removes the view and logs with the same texts as now. The full unregister loop then just calls the helper for each key from the iterator. The log lines and their levels stay identical for that path, so nothing changes for the existing method. The new overload iterates the given routes and calls the same helper. Its null and empty checks mirror registerWebView, with Log.e messages naming the method, so the two entry points behave symmetrically for bad input.

On edge cases: a route in the list that was never registered is not a key, so eventMap.get returns null and the helper logs the existing "removed SGWebView from list not success" debug line. It does not throw. A route listed twice removes the view on the first pass, and the second remove returns false and logs at debug level, which is harmless. A route the view was not bound to, but others were, also hits the false branch and leaves the other views in place. Emptied lists stay in the map, as in the full unregister, so dispatching to such a route still reaches nobody. I keep that consistent rather than pruning keys in one method but not the other. Lookups by route depend on Route's equality, which the dispatch path already relies on, since the activity builds fresh Route objects for each dispatch. That is probably defined on the event name and still worth confirming.

As an example, take view V registered with [A, B]. Under the present code the only option is unregisterWebView(V), which leaves the map as A→[] and B→[], so dispatchEvent(B) reaches nothing until B is registered again. With the new overload, unregisterWebView(V, [A]) leaves A→[] and B→[V]. dispatchEvent(A) then reaches no view, and dispatchEvent(B) still calls V.dispatchEvent(B). Passing an empty list or null does nothing to the map and logs an error, just as registerWebView does.

The class Javadoc should say that a view can be unbound from all routes or from a chosen subset, so the contract is visible where the class is described. No new imports are needed, because LinkedList, Iterator and Log are already used.

A test should pin down several things. Partial removal must leave the other bindings intact and keep the order of the remaining views. Removing a route that was never registered must not add a key or throw. The full unregister must still clear the view from every list. And a null view or a null or empty route list must leave the map unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Maps each Route to the web views bound to it. A view appears at most once per route list.
+ * A view can be unbound from all routes at once or from a chosen list of routes.
  */
 public class WebViewEventRegistry implements HtmlPatterns {
 
@@ -33,6 +34,26 @@
      */
     private LinkedList<SGWebView> getViewsForEvent(Route route) {
         return eventMap.get(route);
+    }
+
+    /**
+     * Removes the given view from the list bound to the given route, if it is there.
+     *
+     * @param route     the route whose list is changed
+     * @param sgWebView the view to remove
+     */
+    private void removeViewFromRoute(Route route, SGWebView sgWebView) {
+        LinkedList<SGWebView> l = eventMap.get(route);
+
+        if (l != null) {
+            if (l.remove(sgWebView)) {
+                Log.v(tag, "removed SGWebView with id '" + sgWebView.getUniqueId() + "' from list: " + route.getEventName());
+            } else {
+                Log.d(tag, "removed SGWebView with id '" + sgWebView.getUniqueId() + "' from list not success: " + route.getEventName());
+            }
+        } else {
+            Log.d(tag, "removed SGWebView from list not success: " + route);
+        }
     }
 
     /**
@@ -74,24 +95,41 @@
             Iterator<Route> iter = eventMap.keySet().iterator();
 
             while (iter.hasNext()) {
-                Route r = iter.next();
-                LinkedList<SGWebView> l = eventMap.get(r);
-
-                if (l != null) {
-                    if (l.remove(sgWebView)) {
-                        Log.v(tag, "removed SGWebView with id '" + sgWebView.getUniqueId() + "' from list: " + r.getEventName());
-                    } else {
-                        Log.d(tag, "removed SGWebView with id '" + sgWebView.getUniqueId() + "' from list not success: " + r.getEventName());
-                    }
-                } else {
-                    Log.d(tag, "removed SGWebView from list not success: " + r);
-                }
+                removeViewFromRoute(iter.next(), sgWebView);
             }
 
         }
 
     }
 
+
+    /**
+     * <p>
+     * Public method to remove a {@link SGWebView} from the given events only. Bindings to
+     * routes that are not in the list stay in place.
+     * </p>
+     *
+     * @param sgWebView the SGWebView to unregister
+     * @param list      the list of {@link Route} the view will no longer be bound to
+     */
+    public void unregisterWebView(SGWebView sgWebView, LinkedList<Route> list) {
+
+        if (sgWebView != null) {
+
+            if (list != null && list.size() > 0) {
+
+                for (Route route : list) {
+                    removeViewFromRoute(route, sgWebView);
+                }
+            } else {
+
+                Log.e(tag, "unregisterWebView size of list is '0', or list is null.");
+            }
+        } else {
+
+            Log.e(tag, "unregisterWebView has no SGWebView given.");
+        }
+    }
 
     /**
      * Register an SGView to the given event single list of events.
